With web discovery on, WebClientUtils can only take it from a bean called exactly rpcApp. Applications that register their RpcApp under another name, or run several, need to choose one through krpc.webdiscover.rpc-app-bean. Without that setting, rpcApp must still be used.

When webDiscoverEnabled is true, webClientUtils asks the bean factory for the literal name "rpcApp" and passes that bean's getWebDiscover() to the WebClientUtils it builds. The on/off switch is a setting, but the bean it depends on is fixed in code. An application whose RpcApp is registered as orderRpcApp cannot turn discovery on without adding an alias, and one with two RpcApp beans cannot say which should serve web discovery.

I make the name a second @Value field next to webDiscoverEnabled, with rpcApp as its default. A lookup by type looks tempting because it needs no setting, but it fails as soon as two RpcApp beans exist and neither is primary, a case where the present lookup by name works. Writing the key in kebab case fits Spring Boot's relaxed lookup, so a camel-case spelling in a properties file should probably resolve too.

With krpc.webdiscover.enabled=true and a single bean named orderRpcApp, the present code calls getBean("rpcApp"), which throws, and startup fails. With rpc-app-bean set to orderRpcApp, the new code calls getBean("orderRpcApp") and hands over its discovery. With the setting absent, the argument is still "rpcApp", so existing configurations get the same bean. With discovery off, no lookup happens, whatever the name says.

A misspelt or empty name is not replaced by the default: getBean throws and the context does not start, just as for a missing rpcApp today. I prefer that to silently using another RpcApp. I keep the cast as it is, so a bean of the wrong type also still fails at startup. The comments that speak of the rpcApp bean have to describe the configured one instead. Tests should pin down the default name, a custom name chosen among two RpcApp beans, a failing start for an unknown name, and an unknown name being harmless while discovery is off.

@@ -1,8 +1,8 @@
 /*
  * Wires HTTP client helpers around Spring's WebClient. Properties bound from envconfig.webclient
  * feed the header settings of WebClientUtilsAspect. WebClientUtils receives the WebClientWrapper
- * bean and, when krpc.webdiscover.enabled is true, the web discovery of the rpcApp bean. A health
- * dump plugin is also registered.
+ * bean and, when krpc.webdiscover.enabled is true, the web discovery of the RpcApp bean named by
+ * krpc.webdiscover.rpc-app-bean. A health dump plugin is also registered.
  */
 package com.garnovel.common.autoconfig;
 
@@ -30,6 +30,13 @@
     
     @Value("${krpc.webdiscover.enabled:false}")
     boolean webDiscoverEnabled;
+    
+    /**
+     * Name of the RpcApp bean that supplies the web discovery. Only read when discovery is enabled;
+     * set it when the application registers its RpcApp under another name or has several of them.
+     */
+    @Value("${krpc.webdiscover.rpc-app-bean:rpcApp}")
+    String webDiscoverRpcAppBean;
     
     /**
      * Skipped when the application already defines a bean named webClientProperties; that bean is
@@ -64,10 +71,10 @@
     WebClientUtils webClientUtils(WebClientWrapper WebClientWrapper, BeanFactory beanFactory) {
         WebClientUtils c = new WebClientUtils();
         c.setWebClientWrapper(WebClientWrapper);
-        // With discovery on, a missing rpcApp bean makes getBean throw, and the context fails to
-        // start.
+        // With discovery on, getBean throws if no bean has the configured name, and the context
+        // fails to start. There is no fallback to another RpcApp.
         if (webDiscoverEnabled) {
-            RpcApp rpcApp = (RpcApp) beanFactory.getBean("rpcApp");
+            RpcApp rpcApp = (RpcApp) beanFactory.getBean(webDiscoverRpcAppBean);
             c.setWebDiscover(rpcApp.getWebDiscover());
         }
         return c;
